The config response delivers the outro in English and German, with one image shared by both, but it offers no way to ask for the outro that suits a user. Anyone who shows it has to choose between the two languages and add the image separately, so different screens can easily choose differently. Given the user's locales in order of preference, the response should yield one complete outro: texts, audio, image and the language chosen. The first supported language wins, and English applies when none is supported. Parsing of the payload must not change.

The response models the outro exactly as the JSON delivers it. `Outro` has an `english` and a `german` property, both of type `OutroResource`, and an `image` next to them. That is a good shape for binding, but it is an awkward one for display. A screen wants one headline, one subheadline, one audio and one image, and nothing in these classes gets it from the two-language structure to that result.

The need comes from where the language decision sits today. `Outro` has no behaviour, so whoever shows it must compare a locale with a language code, pick a property and then go back to `Outro` for the image. Each place that does this also has to decide what a French or Italian user gets. That fallback is a property of the content, because it depends on which languages the payload carries, so I want it decided once, beside the properties it chooses between.

I add `outroFor` to `ConfigResourcesResponse`, and it takes a list of locales in order of preference. A single locale would be simpler, but it loses information. A user who prefers French and then German should hear German, and with only the first locale the code could do no better than fall back to English. A caller that has just one locale can wrap it in a list. The matching itself lives in a new enum, `OutroLanguage`, whose entries carry the codes `en` and `de`.

Take the preferences `fr_FR`, `de_AT`, `en_GB` and a payload whose German headline is "Fertig" and whose English headline is "Done". At present the response only exposes both headlines, and a caller that checks just the first locale finds no match and has to invent a rule. With the new function, `fr` matches no entry, `de` matches `GERMAN`, and the search stops there. The result has the headline "Fertig", the German subheadline and audio, the shared image, and `GERMAN` as its language. With only `it_IT` in the list nothing matches, so the result is the English outro with the headline "Done".

The comparison uses `locale.language` alone, so the region plays no part and `de_CH` selects German just as `de_DE` does. `Locale` normalises the language code to lower case, so I need no case handling of my own. An empty list and a locale with an empty language both end at the English fallback. English is a choice on my part: of the two languages on offer it is the one a reader of neither is more likely to understand. Because the chosen language is part of the result, a caller can tell what it received, for example to set the language of a text view or a screen reader.

I considered replacing `english` and `german` with a map keyed by language, which would make the lookup trivial. That would change the constructor and the JSON binding, and the Moshi adapters for these classes work with the present types. It would also lose the guarantee that both languages are present, since the two properties are non-null. A `when` over the enum inside `Outro` keeps that guarantee. Because the `when` is used as an expression, adding a third language to the enum without a matching branch fails to compile.

The result needs a type of its own. Returning the bare `OutroResource` would leave the image behind, and the caller would again have to combine two objects. `LocalizedOutro` therefore holds the two texts, the audio, the image and the language. It reuses the existing `Audio` and `Image` types, so nothing is copied field by field beyond the resource itself. It has no `JsonClass` annotation, because it is assembled in code and never read from the payload. The header comment describes the file purely as JSON binding, so I extend it to mention this resolved form.

The existing constructors keep their parameters, types and nullability, so `getConfigResources` returns the same object as before and existing property reads keep working. The additions to the bound classes are functions, not properties. That is deliberate: Moshi's code generation looks at the properties of an annotated class, and a function gives it nothing new to consider. Nothing calls `outroFor` yet, so moving the screens over to it is a separate step.

Tests should pin down the order of preference first: French, German, English gives German, while English before German gives English. Next come the fallback cases, an empty list and a list with only unsupported languages, which must both give English. A regional locale such as `de_AT` should select German. One more test should build an `Outro` with different values in every field and check that headline, subheadline and audio all come from the same language, and that the image is the same for both.

@@ -3,18 +3,27 @@
  * adapters. The common section carries the outro, which pairs an English and a German
  * text-and-audio resource with one image shared by both. The tracking section may carry Tealium
  * fields. Only tracking and tealium may be absent or null; the generated adapters reject a payload
- * missing any other field.
+ * missing any other field. For display, the outro can also be resolved to a single language from
+ * a list of preferred locales; that resolved form is assembled here and never read from JSON.
  */
 package de.obvovan.focus.data.network.models.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * This class is used for response binding
  */
 @JsonClass(generateAdapter = true)
 data class ConfigResourcesResponse(@Json(name = "common") val common: Common, @Json(name = "tracking") val tracking: Tracking?){
+    /**
+     * Returns the outro in the language of the first preferred locale that is supported, or in
+     * English when none of them is.
+     */
+    fun outroFor(preferredLocales: List<Locale>): LocalizedOutro =
+        common.outro.localizedTo(OutroLanguage.bestMatch(preferredLocales))
+
     /**
      * Wraps the outro, so a common section without one fails parsing of the whole response.
      */
@@ -27,7 +36,24 @@
     @JsonClass(generateAdapter = true)
     data class Outro(@Json(name = "english") val english: OutroResource,
                      @Json(name = "german") val german: OutroResource,
-                     @Json(name = "image") val image: Image)
+                     @Json(name = "image") val image: Image) {
+        /**
+         * Combines the texts and audio of the given language with the shared image.
+         */
+        fun localizedTo(language: OutroLanguage): LocalizedOutro {
+            val resource = when (language) {
+                OutroLanguage.ENGLISH -> english
+                OutroLanguage.GERMAN -> german
+            }
+            return LocalizedOutro(
+                language = language,
+                headline = resource.headline,
+                subheadline = resource.subheadline,
+                audio = resource.audio,
+                image = image
+            )
+        }
+    }
 
     /**
      * Holds the language-specific part of the outro; the image is kept outside it in Outro.
@@ -36,6 +62,33 @@
     data class OutroResource(@Json(name = "audio") val audio: Audio,
                              @Json(name = "headline") val headline: String,
                              @Json(name = "subheadline") val subheadline: String)
+
+    /**
+     * The languages the outro is delivered in, each with the language code a Locale reports for it.
+     */
+    enum class OutroLanguage(private val code: String) {
+        ENGLISH("en"),
+        GERMAN("de");
+
+        companion object {
+            /**
+             * Only the language of a locale counts, so every German-speaking region selects GERMAN.
+             */
+            fun bestMatch(preferredLocales: List<Locale>): OutroLanguage =
+                preferredLocales.asSequence()
+                    .mapNotNull { locale -> values().firstOrNull { it.code == locale.language } }
+                    .firstOrNull() ?: ENGLISH
+        }
+    }
+
+    /**
+     * The complete outro in one language. It is not part of the JSON, so it has no adapter.
+     */
+    data class LocalizedOutro(val language: OutroLanguage,
+                              val headline: String,
+                              val subheadline: String,
+                              val audio: Audio,
+                              val image: Image)
 
     /**
      * The url is kept as the raw JSON string, with no parsing or checking here.
